The screen that confirms a PIN change has no notion of being finished. After the PIN is updated, and until the success toast closes, the keypad still sends presses to the view model, the rules sheet can still be opened, and going back leaves without reporting success. Conversely, any modal that closes makes the host activity finish with RESULT_OK, even if no PIN was changed. Callers need a result they can trust. Once the update succeeds, the screen should accept no more input, and every way out should report RESULT_OK, also after recreation. Before that, a closing modal should finish nothing.

The success of the PIN change is known at exactly one point today: the line in onUiEvent that consumes event.updatePinSuccess and calls showToast. Nothing is remembered there. The fragment does not record that the PIN has changed, and the host activity gets its result only later, in onModalClosed, when a modal reports that it closed. Between those two moments the screen behaves as if the update were still to come.

That gap is where the first half of the problem sits. PinScreen receives onPinPadClick as a direct reference to viewModel::onPinPadAction, so every key pressed while the toast is up still reaches the view model. I cannot tell from the fragment what the view model does with it, but at best the press is wasted, and at worst it could start a second verification with a current PIN that is no longer current. The toolbar action is just as open, because it calls onSeeRulesClick unconditionally.

Going back is worse, because it loses information. onBackClick hands the press to the activity's onBackPressedDispatcher, and no result has been set by then. If that press ends the host activity, its caller receives the default RESULT_CANCELED, which is 0, although the PIN was updated. If a navigation callback takes the press instead, the user probably lands on an earlier step of a flow that has already succeeded.

The second half is the mirror image. onModalClosed sets RESULT_OK and finishes without asking which modal closed, and its own KDoc says so. The listener method has no parameter, so it cannot tell a success toast from anything else. Today the success toast is probably the only modal that reports here, but the contract is fragile: any other modal that reports its close would tell the caller that a PIN was changed when it was not.

Both halves come from the same missing fact, so I add that fact once, as a Boolean property named isPinUpdated, and let everything else read it. It becomes true in markPinUpdated, which the success branch of onUiEvent calls before showToast. The order matters: by the time the toast can report a close, the flag is already set, so the normal path still ends with the host finishing with RESULT_OK.

I considered tagging the toast and checking for it in onModalClosed. That would separate the toast from other modals, but it would do nothing for the keypad or for back, and a lookup by tag during a dismissal depends on when the fragment manager drops the fragment. I also considered having the view model publish a completed state in uiState. That may be the tidier home for it in the long run, but it would change the view model and the screen model for something that this fragment can decide from an event it already handles.

markPinUpdated also calls setResult with RESULT_OK straight away, instead of leaving that to onModalClosed. A result set early costs nothing, because an activity delivers it only when it finishes. In return, an exit that this fragment does not control, such as the host finishing itself, reports the right value too. With the result settled there, onModalClosed needs only to check the flag and finish.

For back I use an OnBackPressedCallback that starts disabled and is registered with viewLifecycleOwner in onViewCreated. While it is disabled the dispatcher skips it, so back before the update behaves exactly as it does now. Once enabled, it finishes the host activity. This covers the toolbar arrow and the system back press together, because onBackClick already goes through the dispatcher. Changing only the onBackClick lambda would have left the system back press on the old path. The callback is added when the view lifecycle starts, which is probably after the navigation callbacks are added, and the dispatcher prefers the most recently added enabled callback.

Recreation needs care, because the new guard could otherwise trap the user. The success event is consumed once, so a recreated fragment does not receive it again, while the toast is probably restored by its fragment manager. With an unsaved flag, the restored toast would close, onModalClosed would find isPinUpdated false, and the screen would simply stay open. I therefore write the flag in onSaveInstanceState and read it in onCreate. When it is true, onCreate calls markPinUpdated again. That also sets the result again, which is necessary because a recreated activity instance starts without the result given to the previous one.

In onCreate the restore comes after viewModel.setPins, and I leave that call alone. It runs on every creation today, and skipping it for a completed screen would raise questions about the view model's state that this change does not need. The pad and toolbar lambdas read isPinUpdated when they are clicked, not when they are composed, so an ordinary property is enough and no Compose state is required. The pad lambda passes its single argument on to onPinPadAction, which is what the method reference does now.

Take a successful update followed by a key press and then back, with the toast still up. Under the present lines, the key goes to onPinPadAction, back goes to whatever the dispatcher holds, and if the host ends there its caller gets RESULT_CANCELED. Under the new lines, isPinUpdated is true and the result is RESULT_OK, which is -1, before the toast appears. The key is dropped, and back finishes the host with -1. If the toast simply closes instead, onModalClosed finishes the host with the same -1 as today.

Now take a modal close that arrives while no update has succeeded. The present lines set RESULT_OK and finish the activity. The new lines see isPinUpdated as false, so the activity stays open and its result is untouched. Error handling does not change: showErrors and showErrorModal are still called from onUiEvent for their own events, and neither touches the flag. The class keeps its name and supertypes, so the generated injector, whose injectFragment takes an UpdatePinVerificationFragment, is unaffected.

Tests should pin down the result code and the finishing state of the host, because those are what a caller observes. The useful cases are a modal close before success, which must not finish the activity; a modal close after success and a back press after success, which must both finish with RESULT_OK; and a pad press after success, which must not reach the view model. The most valuable case recreates the fragment between the success event and the close of the toast, because it fails if either the saving or the restoring is forgotten. One more should confirm that back before success still reaches the callbacks registered earlier.

@@ -2,8 +2,10 @@
  * Confirms a PIN change on a Compose screen. It reads the current and new PIN from the navigation
  * arguments and gives them to the view model in onCreate, before the view is built. PinScreen is
  * drawn from the view model's UI state, and pad presses go back to the view model. One-shot events
- * from the view model show a success toast, inline errors or a warning modal activity. When a
- * modal reports that it closed, the host activity finishes with RESULT_OK.
+ * from the view model show a success toast, inline errors or a warning modal activity. Once the
+ * PIN is updated the screen is complete: the pad and the rules action do nothing, the result of
+ * the host activity is RESULT_OK, and a closed modal or a back press finishes that activity. The
+ * completed state is kept when the fragment is recreated.
  */
 package com.zalrilio.android.login.presentation.pin.update_pin.verification
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -34,6 +37,23 @@
     private val navArgs: UpdatePinVerificationFragmentArgs by navArgs()
 
     /**
+     * True from the moment the view model reports that the PIN was updated. It is kept in the saved
+     * state, because the toast is restored after a recreation but its event is not sent again.
+     */
+    private var isPinUpdated = false
+
+    /**
+     * Enabled only once the PIN is updated. Until then the dispatcher skips it, and back presses
+     * reach the callbacks registered before it.
+     */
+    private val completedBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                activity?.finish()
+            }
+        }
+
+    /**
      * One observer instance sends every emitted event through onUiEvent.
      */
     private val eventObserver = Observer<UpdatePinVerificationEvent> { onUiEvent(it) }
@@ -43,7 +63,10 @@
      * runs only when its getContentIfNotConsumed call returns a non-null value.
      */
     private fun onUiEvent(event: UpdatePinVerificationEvent) {
-        event.updatePinSuccess.getContentIfNotConsumed()?.let { showToast() }
+        event.updatePinSuccess.getContentIfNotConsumed()?.let {
+            markPinUpdated()
+            showToast()
+        }
         event.showErrors.getContentIfNotConsumed()?.let { showErrors(it, null) }
         event.showErrorDialog.getContentIfNotConsumed()?.let { showErrorModal(it) }
     }
@@ -82,11 +105,24 @@
         }
 
     /**
-     * No check is made on which modal closed: any close finishes the host activity with RESULT_OK.
+     * Only a close that follows a successful update finishes the host activity. Any other close
+     * leaves the user on this screen and the result as it was.
      */
     override fun onModalClosed() {
+        if (isPinUpdated) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Puts the screen in its completed state. The result is set here and not on finishing, so the
+     * host activity reports the new PIN however it is closed. A recreated activity starts without
+     * a result, so onCreate calls this again for a restored screen.
+     */
+    private fun markPinUpdated() {
+        isPinUpdated = true
+        completedBackCallback.isEnabled = true
         activity?.setResult(Activity.RESULT_OK)
-        activity?.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +130,9 @@
         // This runs before onCreateView, so the view model holds both PINs before the screen first
         // reads uiState.
         viewModel.setPins(navArgs.currentPin, navArgs.newPin)
+        if (savedInstanceState?.getBoolean(KEY_PIN_UPDATED) == true) {
+            markPinUpdated()
+        }
     }
 
     override fun onCreateView(
@@ -108,9 +147,11 @@
                 PinScreen(
                     model = viewModel.uiState.collectAsState().value,
                     userPinProvider = viewModel::pinInput,
-                    onPinPadClick = viewModel::onPinPadAction,
+                    // isPinUpdated is read on each click, so the pad and the toolbar action stop
+                    // as soon as the PIN is updated.
+                    onPinPadClick = { if (!isPinUpdated) viewModel.onPinPadAction(it) },
                     onBackClick = { activity?.onBackPressedDispatcher?.onBackPressed() },
-                    onToolbarActionClick = ::onSeeRulesClick,
+                    onToolbarActionClick = { if (!isPinUpdated) onSeeRulesClick() },
                 )
             }
         }
@@ -124,5 +165,18 @@
         // Using viewLifecycleOwner limits event delivery to the view's lifetime, so nothing is
         // handled while the view is destroyed.
         viewModel.events.observe(viewLifecycleOwner, eventObserver)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            completedBackCallback,
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_UPDATED, isPinUpdated)
+    }
+
+    private companion object {
+        const val KEY_PIN_UPDATED = "pin_updated"
     }
 }
